The upload parser grows its repeated form values by hand in two places. One copy handles repeated text fields as String arrays and the other handles repeated file fields as JasFile arrays. Each copy allocates a larger array, copies the old elements and sets the last slot. The file-name attribute literal is also written out three times in the header parsing. Please fold these duplicates together so each rule lives in one place. The resulting table must stay exactly the same, including the array types that callers cast to.

`parse()` builds a Hashtable of form fields from the multipart stream. A text part ends up in state 11. When the boundary line is reached, the accumulated value is stored under its name. If the name is already present, the existing entry is turned into or extended as a String array. A file part ends up in state 21. There the temporary file is written, a JasFile is built, and the same "single value or array of values" logic runs a second time for JasFile.

Both blocks contain the same growth sequence. They allocate an array one longer, arraycopy the old contents and assign the new element to the last index. The text block also wraps it in a `containsKey` check followed by a `get`, with a mutable `strObj` variable reassigned on two branches before a single `put`. It works, but it is long for what it does, and the two copies can drift apart the next time someone touches one of them.

The fix I want is one private static helper that appends an item to an array and returns the new array. The catch is the element type. Downstream code casts these entries to `String[]` and `JasFile[]`, and a plain `new Object[n]` would make those casts fail at run time with a ClassCastException. So the helper creates the new array with `java.lang.reflect.Array.newInstance`, using the component type of the array passed in. Given a `String[]` it returns a `String[]`. Given a `JasFile[]` it returns a `JasFile[]`. That needs one new import, `java.lang.reflect.Array`, which is standard library.

I considered going further and merging the two "put or accumulate" blocks into a single method. The semantics really differ, though. For text values, any existing non-array entry becomes the first element of a new `String[]` through `toString()`, even if that entry is a JasFile. For file values, only an existing JasFile or JasFile[] is extended. An existing String or String[] under the same name leaves the file out of the table. Forcing both rules into one method would need a flag or type parameter and would hide these differences. I keep the two small decision trees and share only the mechanical part.

The text branch becomes a `get` followed by three cases. A null result means the key is absent, and the plain String is stored. A `String[]` is extended through the helper. Anything else becomes `new String[] { obj.toString(), val }`. Hashtable never holds null values, so `get(name) == null` is exactly equivalent to `!containsKey(name)`. Both calls throw the same NullPointerException for a null key. `name` is always set before state 11 is reached, so that case does not arise anyway.

The file branch keeps its three explicit `instanceof` cases, and the fall-through behaviour for an existing text value stays as it is. The two-element case becomes an array initializer, `new JasFile[] { (JasFile)htVal, jasfile }`. The array case calls the helper and casts the argument to `JasFile[]`. The helper returns `Object[]`, which `ht.put` accepts directly, so no cast back is needed at the call site.

Header parsing has a smaller duplication. The literal for the file-name attribute appears once in the `indexOf` search and twice more when computing the value offsets. I give it a local next to the existing `prefix` local and use that local in all three spots. The comparisons stay exactly as they are: `pos > 0`, `end > 0`, the search starting at `end+1`, and the stripping of the client path. I deliberately do not rewrite the name and file-name extraction into a shared "quoted value" routine. The file-name search must start after the closing quote of the name, and keeping `end` as it is preserves that precisely with less machinery.

Here is one example under both versions. Three text parts are all named `tag` with values `a`, `b` and `c`. Today the first stores `"a"`. The second finds a String, builds `strObj = {"a","b"}` and puts it. The third finds a `String[]`, copies it into a length-three array and puts `{"a","b","c"}`. With the helper, the first `get` returns null and `"a"` is stored. The second takes the "anything else" branch and stores `{"a","b"}`. The third calls the helper on that `String[]` with `"c"`, and reflection produces a `String[]` of length three holding `{"a","b","c"}`. The entries and the runtime class are the same.

Here is a second example. Three file parts are named `att`. The first stores the JasFile. The second replaces it with a two-element `JasFile[]`, as before. The third extends that array through the helper into a three-element `JasFile[]` in the original order. Now take a text field `att` followed by a file `att`. Today the file is skipped because the String matches neither `instanceof`, and after the change it is still skipped. The reverse order, a file followed by a text field, still yields a `String[]` whose first element is the JasFile's `toString()`.

Edge cases for the helper are narrow. The callers never pass an empty array, since arrays only come into being with at least two elements. The helper handles length zero correctly anyway. The store into the new array cannot raise ArrayStoreException, because the item type always matches the component type at both call sites: String into `String[]` and JasFile into `JasFile[]`. Nothing else in the file changes. `readLine`, `saveFile`, the temp-file handling and the exception logging are untouched. `HttpUploadRequest` keeps calling the constructor, `setWebAppName` and `parse()` exactly as it does, and it gets the same Hashtable.

A test should pin down the runtime array classes as much as the contents. Repeated text fields must come back as an instance of `String[]`, and repeated file fields as an instance of `JasFile[]`, with elements in submission order. It should also cover the mixed-name cases above, so that the deliberate asymmetry between text and file accumulation is recorded rather than accidentally "fixed". One more case is worth adding: a file part with an empty `filename=""` attribute should still produce no entry from the file path. That confirms the shared attribute local did not change the header parsing.

These changes make the parser shorter and put the array-growing rule in one place. Any future change to how repeated values are collected then touches one helper plus two short, readable decision trees.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,6 +114,17 @@
   }
 
   /**
+   * 배열 끝에 항목 하나를 덧붙인 새 배열을 돌려준다.
+   * 새 배열의 요소 타입은 원래 배열과 같다 (String[] -> String[], JasFile[] -> JasFile[]).
+   */
+  private static Object[] append(Object[] arr, Object item) {
+    Object[] newArr = (Object[]) Array.newInstance(arr.getClass().getComponentType(), arr.length + 1);
+    System.arraycopy(arr, 0, newArr, 0, arr.length);
+    newArr[arr.length] = item;
+    return newArr;
+  }
+
+  /**
    * Request Stream에서 Data를 읽어 HashTable 형태로 재구성한다.
    * 
    * @return 읽어 들인 데이터 (Hashtable)
@@ -132,6 +144,7 @@
       delim = readLine(in);
       String endDelim = delim + "--";
       String prefix   = "Content-Disposition: form-data; name=\"";
+      String filePrefix = "filename=\"";
 
       //Parsed Value
       String line = null;
@@ -157,11 +170,11 @@
                 state = 1;
 
                 //check if is file part
-                pos = line.indexOf("filename=\"", end+1);
+                pos = line.indexOf(filePrefix, end+1);
                 if(pos > 0) {
-                  end = line.indexOf("\"", pos + "filename=\"".length());
+                  end = line.indexOf("\"", pos + filePrefix.length());
                   if (end > 0) {
-                    fileName = line.substring(pos + "filename=\"".length(), end);
+                    fileName = line.substring(pos + filePrefix.length(), end);
                     if (fileName.length() > 0) {
                       if (fileName.charAt(0) == '/') {
                         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -199,24 +212,13 @@
             if(line.equals(delim) || line.equals(endDelim)) {
               val = sb.substring(0, sb.length() -2); //Strip off the last \r\n
 
-              if(ht.containsKey(name)) {
-                Object obj = ht.get(name);
-                String[] strObj = null;
-                if(obj instanceof String[]) {
-                  strObj = (String[])obj;
-                  String[] newValue = new String[strObj.length + 1];
-                  System.arraycopy(strObj, 0, newValue, 0, strObj.length);
-                  newValue[newValue.length - 1] = val;
-                  strObj = newValue;
-                } else {
-                  strObj = new String[2];
-                  strObj[0] = obj.toString();
-                  strObj[1] = val;
-                }
-
-                ht.put(name, strObj);
+              Object obj = ht.get(name);
+              if(obj == null) {
+                ht.put(name, val);
+              } else if(obj instanceof String[]) {
+                ht.put(name, append((String[])obj, val));
               } else {
-                ht.put(name, val);
+                ht.put(name, new String[] { obj.toString(), val });
               }
 
               sb.delete(0, sb.length());
@@ -261,17 +263,9 @@
             if(htVal == null) {
               ht.put(name, jasfile);
             } else if(htVal instanceof JasFile) {
-              JasFile[] jasFiles = new JasFile[2];
-              jasFiles[0] = (JasFile)htVal;
-              jasFiles[1] = jasfile;
-              ht.put(name, jasFiles);
+              ht.put(name, new JasFile[] { (JasFile)htVal, jasfile });
             } else if(htVal instanceof JasFile[]) {
-              JasFile[] jasFiles = (JasFile[]) htVal;
-              JasFile[] newJasFiles = new JasFile[jasFiles.length + 1];
-              System.arraycopy(jasFiles, 0, newJasFiles, 0, jasFiles.length);
-              newJasFiles[newJasFiles.length - 1] = jasfile;
-
-              ht.put(name, newJasFiles);
+              ht.put(name, append((JasFile[])htVal, jasfile));
             }
 
             state = 0;
